The store tests look up list rows through a helper that re-measures and re-lays out the whole list at 1080 by 6000 pixels on every call, even when the wanted row is already bound and nothing in the list has changed. Tests call these helpers many times in polling loops, so row lookups should skip that work when the row is already bound. The rows the tests get back must stay exactly the same.

Both `row` and `productRow` end the same way: `layOut(list)` measures and lays out the RecyclerView at 1080 by 6000 pixels, then `findViewHolderForAdapterPosition(position).itemView` is returned. The tests call these helpers constantly. The first flow alone reads rows 0, 1, 1, 2 and 2 of the store list one after another. The cart test fetches `productRow(products, 0)` inside a `waitFor` lambda, so it runs on every poll. `tap` goes through `row` too. After any wait or settle, the window's own traversal probably lays the list back out at its real size. The next lookup then stretches it to 6000 pixels again and binds every row that fits in that height, although the one holder the caller wants is usually still attached.

The cheap fix is to ask the list first. If it has no layout requested, has no pending adapter updates, and returns a holder for the position, that holder's `itemView` is exactly what the full pass would return, so it can be used as it is. In every other case the old path runs unchanged: lay out at 1080 by 6000, then look the holder up. I put this in one static helper, `bound`, that both `row` and `productRow` call. Otherwise the two copies of the layout-and-find logic would drift apart. `productRow` keeps its instance signature and its comment that it does not wait. `row` keeps its wait on `count`.

I considered dropping the layout altogether, or shrinking the 6000-pixel height. Either would change which rows are reachable. Rows further down, like store row 2, need the tall pass to get bound at all. The comment on `layOut` depends on that height, so `layOut` and its size stay.

Stale content is the edge case that matters. A holder can be attached yet outdated once the adapter is notified of a change. `hasPendingAdapterUpdates()` reports that until the next layout pass, and `isLayoutRequested()` covers a list that has been invalidated in other ways. In both cases the helper falls back to a full layout, so a row is never returned unbound or with old data. A missing holder also falls back to layout. The final lookup then behaves as before, including the `NullPointerException` when the position is still not bound even at 6000 pixels.

For example, take `text(row(stores, R.id.recyclerview_store_list, 1), …)` followed immediately by a second read of row 1. Today both calls measure and lay out the full list. With the change, the second call finds the holder for position 1 with no pending updates and returns it without any pass. Now take `productRow(products, 0)` right after the plus button's cart update rebinds the list. Here the adapter has pending updates or a requested layout, so the full pass still runs and the row's quantity text is freshly bound. No assertions change. The existing tests already pin that the returned rows carry the same names, counts and click targets.

@@ -493,8 +493,7 @@
 
     private View productRow(RecyclerView list, int position) {
         // No wait here; the caller passes a list that products() has already waited for.
-        layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return bound(list, position);
     }
 
     /**
@@ -575,10 +574,24 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
-        // Waits until the position exists, then lays the list out so the row's view holder is
-        // bound.
+        // Waits until the position exists, then returns the row's view, laying the list out only
+        // when that row's view holder is not bound yet.
         AppDriver.waitFor("row " + position, () -> count(activity, listId) > position);
-        RecyclerView list = activity.findViewById(listId);
+        return bound(activity.findViewById(listId), position);
+    }
+
+    /**
+     * The item view at the position. A settled list that already holds a bound view holder for
+     * the position gives it as it is; otherwise the list is laid out at 1080 by 6000 first, which
+     * binds every row in that height and is the costly step.
+     */
+    private static View bound(RecyclerView list, int position) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
